ChannelPlayerMolecule calls playerCreated every time its update block runs, so an ordinary recomposition tells the caller that the player was created again, although the views are the same ones as before. The same runs also reassign the layout params of the player children when their ratio has not changed, which requests a needless layout pass during playback. The callback should fire once for each inflated layout, after the ratio has been applied, and recompositions that change nothing should leave the child views alone. Switching between MINI and FULLSCREEN must still update the ratio.

The lambda given to AndroidViewBinding is an update block, not a creation hook. Compose runs it after TvChannelPlayerBinding is inflated and again on recomposition, as the header comment says. The block treats every run as the first one: it writes dimensionRatio on the children, reassigns their layoutParams and ends with an unconditional playerCreated call. The cause is that nothing records whether this layout has already been handed over, so a callback whose name announces a creation also announces plain recompositions.

This matters because a receiver of playerCreated most likely attaches a player to the container id and wires up the processing view and the stub. I still have to check what callers do with it, but repeating such setup for unchanged views is wasteful at best and can disturb playback at worst. The layoutParams assignment has a smaller version of the same problem. On Android that setter requests a layout even when it receives the same params object, so each run invalidates the layout of every matching child for nothing.

For the callback, I keep the root view that was last reported and compare it by identity with the root of the current binding. I prefer this to a boolean, because the contract is one call per inflated layout, and the root is exactly what identifies that layout. If a different root ever arrives, it is reported, whereas a boolean would wrongly suppress it. The root is recorded just before playerCreated is called, so a nested run of the block for the same root could not report it a second time.

The holder is a remembered Ref from Compose UI rather than mutableStateOf. Compose observes snapshot state that is read inside an update block, so reading and then writing such state there could schedule another run of the very block I want to quieten. Ref is a plain value holder, and changing it invalidates nothing. Moving the call into a LaunchedEffect is another option, but it would shift the callback to a coroutine after the composition is applied and would need the binding carried out of the block. Keeping the call where it is preserves the present order, in which the ratio is applied first and the views are handed over afterwards.

For the ratio, I compute the wanted value as before, aspectRatio in MINI and null in FULLSCREEN, and write it only when params.dimensionRatio differs. Kotlin's string comparison is by content and accepts null on either side, so both styles go through the same check. The existing skipping of missing views and of views with other params stays as it is.

Take a layout in MINI whose ratio string is, for example, "16:9", and let the block run three times without a style change. At present playerCreated fires three times, and each matching child has its params reassigned three times. With the new condition, playerCreated fires once, and a child is reassigned at most once, or not at all if its inflated params already hold "16:9". If the style then becomes FULLSCREEN, the wanted ratio is null, which differs from "16:9", so the params are written and a layout is requested, while playerCreated stays silent because the root is the same.

One consequence is deliberate and noticeable: a caller that passes a new playerCreated lambda for an already reported layout does not get that lambda called. Today it would be called on the next run. A caller that relied on the repetition to rebind something after a style change would have to react to that change itself, so call sites should be reviewed for this. The header comment also states that the callback can fire more than once, and it has to describe the new contract.

A Compose test should count playerCreated calls across several forced recompositions and a switch from MINI to FULLSCREEN and back, and expect exactly one. It should also check that vPlayerContainer has a null dimensionRatio in FULLSCREEN and the resource value again in MINI. Finally, removing the composable and adding it back should produce a second call, because a new layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view-based channel player layout inside Compose and reports its player views to the
  * caller. The outer size comes from the player style. The update block runs after inflation and
- * again on recomposition. Each time it runs, it resets the dimension ratio of three
- * ConstraintLayout children and then calls playerCreated, so the callback can fire more than once.
+ * again on recomposition. Each run brings the dimension ratio of three ConstraintLayout children
+ * in line with the style and touches only the children whose ratio differs. playerCreated is
+ * called in the first run for an inflated layout and not again for that same layout.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.channels.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,10 @@
         )
     }
 
+    // Root of the layout that playerCreated was last called for. A plain Ref rather than snapshot
+    // state, because writing it inside the update block must not make that block run again.
+    val reportedRoot = remember { Ref<View>() }
+
     AndroidViewBinding(
         TvChannelPlayerBinding::inflate,
         modifier = when (playerStyle) {
@@ -50,22 +56,30 @@
             ids.forEach { id ->
                 root.findViewById<View>(id)?.let { view ->
                     (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.dimensionRatio = if (playerStyle == PlayerStyle.MINI) aspectRatio else null
-                        // Reassigning the params makes the view pick up the changed ratio. A null
-                        // ratio in FULLSCREEN lets the child follow only its constraints. Missing
-                        // views, and views whose params are not ConstraintLayout params, are
-                        // skipped without error.
-                        view.layoutParams = params
+                        // A null ratio in FULLSCREEN lets the child follow only its constraints.
+                        // Missing views, and views whose params are not ConstraintLayout params,
+                        // are skipped without error.
+                        val ratio = if (playerStyle == PlayerStyle.MINI) aspectRatio else null
+                        if (params.dimensionRatio != ratio) {
+                            params.dimensionRatio = ratio
+                            // Reassigning the params makes the view pick up the changed ratio. It
+                            // also requests a layout, so it is left out when nothing changed.
+                            view.layoutParams = params
+                        }
                     }
                 }
             }
             // The container is passed by id, while the processing and stub views are passed as
             // found, so the processing view can be null.
-            playerCreated(
-                R.id.vPlayerContainer,
-                root.findViewById(R.id.vPlayerProcessing),
-                root.findViewById(R.id.vSubscriptionStub),
-            )
+            // Later runs see the same root and do not report it a second time.
+            if (reportedRoot.value !== root) {
+                reportedRoot.value = root
+                playerCreated(
+                    R.id.vPlayerContainer,
+                    root.findViewById(R.id.vPlayerProcessing),
+                    root.findViewById(R.id.vSubscriptionStub),
+                )
+            }
         }
     )
 }
